In the prop card list, the number of days left always has the same colour, so a card with one day left looks just like one with a month left. People can easily miss that a card is about to run out. When three days or fewer remain, the number should appear in red in both columns. The wording and the rules for when the line shows should stay as they are.

Each of the two slots builds its validity line the same way. If getRemain() is above zero and mType is 1, the line becomes visible and gets a text made of three coloured pieces: the label in #737373, the number in #af41cf and the unit 天 in #737373. The number's colour is a fixed literal in that call and takes no account of how large the number is. The only sign of urgency is therefore the digit itself, which is easy to overlook when scanning two cards to a row.

The data needed is already at hand, because the slot has just compared getRemain() with zero. I only need a second colour for small values. I take three days as the limit, counted inclusively, and #fc3d50 as the red. Only the number changes colour; the label and the unit stay grey, so the line keeps its look and the eye goes to the part that matters. Colouring the whole line would be louder than a hint needs to be, and extra words would lengthen a line that sits in half a row.

The same call stands in the left and the right slot, and putting the limit into both would invite the two columns to drift apart. I therefore move the building of the text into one private method, makeRemainText, which both slots call. It takes the bean rather than a bare number, so it reads getRemain() just as the slots do now. The visibility condition stays in the slots, since each of them also has to hide its own view in the other case. A configurable limit through the constructor is possible, but MotoringMoreActivity constructs the adapter with an activity, a type and a listener, and nothing there suggests it needs to choose the number.

With a remain of 7 in mode 1, the present lines show 有效期: 7天 with the 7 in #af41cf, and the new lines give exactly the same. With a remain of 2, the present lines again use #af41cf, while the new ones draw the 2 in #fc3d50 between the same grey pieces. The edge lies between 3, which turns red, and 4, which does not. Zero and negative values never reach the method, because the condition above zero still guards both calls, so those cards keep their line hidden. What a zero means for a card I leave alone; it may not simply mean expired.

Recycled rows need no extra reset: whenever the line is visible its text is set afresh, and the colour travels with that text instead of being stored on the view. A test should pin the colour of the number at 3 and at 4, in both the left and the right slot, and check that the label and unit remain grey. It should also confirm that the line stays hidden for a remain of 0 and for any mType other than 1.

@@ -145,13 +145,11 @@
 			}else{
 				holder.rv_card_motoring_name1.setVisibility(View.GONE);
 			}
-			// Remaining days appear only for positive values in mode 1. With remain 7 the text is
-			// built from three coloured pieces: the label, "7" in the accent colour, and the day
-			// unit.
+			// Remaining days appear only for positive values in mode 1; makeRemainText turns the
+			// number red when the card is about to run out.
 			if(motoringCardInfo.getRemain() > 0 && mType == 1){
 				holder.rv_card_motoring_effective1.setVisibility(View.VISIBLE);
-				SpannableString spanStr = PublicMessageUtil.makeSpannableExtendedMessage("有效期: ",Color.parseColor("#737373"),""+motoringCardInfo.getRemain(),Color.parseColor("#af41cf"),"天",Color.parseColor("#737373"));
-				holder.rv_card_motoring_effective1.setText(spanStr);
+				holder.rv_card_motoring_effective1.setText(makeRemainText(motoringCardInfo));
 			}else{
 				holder.rv_card_motoring_effective1.setVisibility(View.GONE);
 			}
@@ -203,8 +201,7 @@
 			}
 			if(motoringCardInfo.getRemain() > 0 && mType == 1){
 				holder.rv_card_motoring_effective2.setVisibility(View.VISIBLE);
-				SpannableString spanStr = PublicMessageUtil.makeSpannableExtendedMessage("有效期: ",Color.parseColor("#737373"),""+motoringCardInfo.getRemain(),Color.parseColor("#af41cf"),"天",Color.parseColor("#737373"));
-				holder.rv_card_motoring_effective2.setText(spanStr);
+				holder.rv_card_motoring_effective2.setText(makeRemainText(motoringCardInfo));
 			}else{
 				holder.rv_card_motoring_effective2.setVisibility(View.GONE);
 			}
@@ -225,6 +222,20 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Builds the remaining-days text from three coloured pieces: the label, the number and the day
+	 * unit. The number has the accent colour, or red once 3 days or fewer are left: 7 is drawn in
+	 * the accent colour, 3 in red.
+	 */
+	private SpannableString makeRemainText(PropShallBean motoringCardInfo) {
+		int textColor = Color.parseColor("#737373");
+		int remainColor = Color.parseColor("#af41cf");
+		if(motoringCardInfo.getRemain() <= 3){
+			remainColor = Color.parseColor("#fc3d50");
+		}
+		return PublicMessageUtil.makeSpannableExtendedMessage("有效期: ",textColor,""+motoringCardInfo.getRemain(),remainColor,"天",textColor);
 	}
 
 	/**
